Toasts reporting how a share ended (success, failure, cancel, WeChat missing) can crash or never appear. ShareSDK calls the result listener from its own worker thread, not from the thread that started the share, and the listener shows the toast right there. A toast needs a thread with a message loop, normally the main thread. Users should always see the result message, and the app should not fail once a share finishes. Failure messages raised before the share starts, such as an unknown platform, should keep working as they do now.

Today `share` fills a `Platform.ShareParams` and sets an anonymous `PlatformActionListener` on the chosen platform. Each of its three callbacks calls `Toast.ToastMessage(context, ...)` directly. `onComplete` shows "分享成功". `onCancel` shows "取消分享". `onError` shows "尚未安装微信" for a `WechatClientNotExistException` and "分享失败" for anything else. Then `platform.share(params)` hands the work to ShareSDK and returns.

The trouble is which thread those callbacks run on. ShareSDK does the share in the background and reports back from its own worker thread. It does not report on the thread that called `share`. `Toast.ToastMessage` lives elsewhere in the program, but it very probably builds an Android toast directly. An Android toast needs a thread with a Looper, and a plain worker thread has none. So the result toast either throws from inside the ShareSDK callback or is silently lost. Either way the user never learns how the share ended, and the step that reports the outcome is the very one that fails.

Here is a concrete case. Someone taps WeChat in the panel, and the share succeeds. ShareSDK calls `onComplete` on its worker thread, and the "分享成功" toast is built there, with no Looper. After the fix, the same callback hands "分享成功" to the main thread, and the toast shows there as it should.

A second case is a name ShareSDK does not know, passed through `info.getPlatform()`. `ShareSDK.getPlatform` returns null, and `share` shows "分享失败" at once on the caller's thread. That happens before any listener exists. `AppHelper` calls `AGShare.showOnekeyshare(info)`, very probably from the UI, and the panel's click handler runs on the main thread too. So that early toast is not part of the problem, and I leave it unchanged.

The fix is a small private helper that shows a toast on the main thread. It checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is already on the main thread, it shows the toast at once. Otherwise it posts the toast to a `Handler` bound to `Looper.getMainLooper()`. The three callbacks call this helper in place of `Toast.ToastMessage`, with the same context and the same message texts. The `WechatClientNotExistException` branch keeps its own message, so the user-visible texts and which message goes with which outcome stay exactly as they are.

I considered `Activity.runOnUiThread`, but the context held in `ShareInfo` need not be an Activity. `showOnekeyshare` itself allows an application context and only borrows `ActivityHelper`'s last activity to hold the dialog. The toast still goes to `info.getContext()`. A Handler on the main looper works for any context, so it fits this class better.

I also considered making `Toast.ToastMessage` itself thread-safe. That would fix every caller in the program, but it sits in a shared helper outside this class and would change behaviour far beyond sharing. Keeping the hand-off here ties it to the one place known to be called from a foreign thread.

The Handler is kept as a private static final field, created once with the main looper. Building it with `Looper.getMainLooper()` is safe even if the class first loads on a background thread, because it never looks up the current thread's looper. This makes the header comment's claim that "No state is kept between calls" slightly untrue. I reword that comment and note that the toasts now always appear on the main thread. I also mend the comment above the listener so it says why the callbacks do not toast directly.

There are edge cases. Some ShareSDK error paths may call `onError` synchronously, on the thread that called `share`. In that case the same-thread check shows the toast at once, so it is not delayed behind other queued work. The context is captured as the final local it already is, so the posted task still toasts on the same context. A finishing activity behaves as it does today. This change is about threads only, not lifetimes.

A test should drive the listener from a background thread, for example under Robolectric, and check two things. First, no exception escapes the callback. Second, after the main looper idles, the expected text ("分享成功", "取消分享", "尚未安装微信" or "分享失败") is the latest toast. A further case should call a callback on the main thread and confirm the toast appears without running the looper. The unknown-platform path should still give "分享失败" immediately.

@@ -2,14 +2,16 @@
  * showOnekeyshare is the only public entry: a named platform goes straight to share, otherwise an
  * AlertDialog lists ShareSDK's platforms and its click calls share with the tapped one. share
  * copies the ShareInfo into ShareParams, picks a share type from which URLs are set, and attaches
- * a listener whose callbacks toast on the ShareInfo's context. No state is kept between calls, and
- * nothing is returned to the caller.
+ * a listener whose callbacks toast on the ShareInfo's context, always on the main thread. The only
+ * state kept between calls is a Handler on the main looper, and nothing is returned to the caller.
  */
 package com.ag.share.customer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ag.common.helper.ActivityHelper;
@@ -29,6 +31,12 @@
  * platform the user picks in a share panel. The outcome is shown as a toast.
  */
 public class AGShare {
+
+    /**
+     * Bound to the main looper, so result toasts raised on ShareSDK's worker threads are shown
+     * where a toast can be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showOnekeyshare(final ShareInfo info) {
         // A null info or context ends the call without any toast.
@@ -128,11 +136,12 @@
         }
 
         // The listener is set on this Platform just before share, so the toasts report the outcome
-        // of this call.
+        // of this call. ShareSDK calls it from its own worker thread, not from the thread that
+        // called share, so every toast is handed to the main thread before it is shown.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.ToastMessage(context, "分享成功");
+                toastOnMainThread(context, "分享成功");
             }
 
             @Override
@@ -140,17 +149,29 @@
                 // A missing WeChat app gets its own message; every other error gets the generic
                 // failure toast.
                 if (throwable instanceof WechatClientNotExistException) {
-                    Toast.ToastMessage(context, "尚未安装微信");
+                    toastOnMainThread(context, "尚未安装微信");
                 } else {
-                    Toast.ToastMessage(context, "分享失败");
+                    toastOnMainThread(context, "分享失败");
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.ToastMessage(context, "取消分享");
+                toastOnMainThread(context, "取消分享");
             }
         });
         platform.share(params);
     }
+
+    /**
+     * A toast needs a thread with a looper. On the main thread the message is shown at once;
+     * from any other thread it is posted to the main looper and shown there.
+     */
+    private static void toastOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.ToastMessage(context, message);
+            return;
+        }
+        MAIN_HANDLER.post(() -> Toast.ToastMessage(context, message));
+    }
 }
